Let code outside ErrorTags find out which category an error code belongs to. Each code starts with category letters, but those prefixes are private, so anyone who wants to group or filter errors by kind has to copy the letters and take the string apart. That is easy to get wrong: location-request codes start with the same letter as plain location codes, and the unknown-error code starts with the notification letter.

Location requests should count as a category of their own. The unknown code, and any string not shaped like a code, should have no category. All existing code values must stay the same.

ErrorTags defines each error code as a short string: category letters followed by a number. The header comment says that the prefixes are private and that outside code sees only the finished codes. A consumer holding "L67" can therefore compare it with LOCATION_WORKER_A, but it has no supported way to learn that the code is about location. The information is inside the string, yet the only place that knows how to read it is this object.

Outside code could look at the first character, but two cases already break that. DATA_BY_LOCATION resolves to "LR1", so a check for a leading "L" puts it together with CLASSIC_LOCATION_C, which is "L8". UNKNOWN_ERROR is "NA", so a check for a leading "N" treats it as a notification error, although its own comment says it has no category prefix. Both mistakes are silent, because a wrong group looks as plausible as the right one.

I want the object that builds the codes to answer the question itself. A public enum, Category, names the groups, and a function, categoryOf, maps a code to one of them or to null. Making the prefix constants public would be a smaller change, but every consumer would then write its own matching and could still fall into the "LR" and "NA" cases. Keeping the letters private also means that callers depend on category names and not on the spelling of the codes.

The enum carries no prefix property. Kotlin does not let an outer object read the private members of a nested class, so such a property would have to be at least internal, which would expose the letters to the rest of the module. A when expression inside categoryOf can use the private constants directly, so the letters are still written down in only one place. The cost is that a new prefix needs both an enum entry and a branch. The else branch returns null, so the compiler will not point out a forgotten one.

Location requests need a decision. Today the three codes from DATA_BY_LOCATION to LOCATION_BY_IP_B each stack LOCATION_MAIN_TAG and REQUEST_MAIN_TAG in their templates. The lookup needs that same pair, so I give it a constant, LOCATION_REQUEST_MAIN_TAG, and build the three codes from it. It is a const val made from const templates, so the codes still resolve to "LR1", "LR2" and "LR3". I report them as LOCATION_REQUEST, since folding them into either neighbour would discard a distinction that the codes make on purpose.

The function splits the string at the first digit and compares the whole prefix, never just its beginning. For "LR1" the prefix is "LR" and the number is "1", so the result is Category.LOCATION_REQUEST. For "L67" the prefix is "L" and the number is "67", which gives Category.LOCATION, the same as for "L6". The existing warning that matching a tag needs whole strings remains correct for identifying one code. I extend that comment so that nobody reads the category lookup as contradicting it.

For "NA" there is no digit, so the prefix is the entire string and the number is empty, and the function returns null before it reaches the when expression. The same check handles a bare "N", which would otherwise match NOTIFICATION_MAIN_TAG exactly. An empty string also ends there. A string such as "L6x" fails because the part after the prefix contains something other than digits, and "L-6" fails because its prefix is "L-", which matches no constant. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and no code here is written with those.

I do not check that the number is assigned. "L99" gives Category.LOCATION even though the header says that the suffixes run from 1 through 67. Checking would need a list of every constant, and that list would have to be updated with each new code. Leaving it out means that a future code numbered 68 or above under an existing prefix gets its category with no further work. The comment on the function says this plainly, so a caller does not mistake a non-null result for proof that the code exists.

Returning null for the unknown code is a choice too. Category.OTHER would be tempting, but OTHER is a real group with its own prefix and numbered codes, and mixing unknown errors into it would blur both. A caller that wants to treat the two alike can do so in one expression, whereas it could not separate them again if the function merged them.

A test should pin one constant from each category to its expected Category, with LOCATION_WORKER_A and DATA_BY_LOCATION side by side because they share a first letter. It should expect null for UNKNOWN_ERROR, an empty string, "N", "6" and "L6x". It should also assert that the three location-request constants still equal "LR1", "LR2" and "LR3", since their templates are the only existing definitions that change. Nothing that uses the constants today has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Defines short string codes for error sources. Each code is a one-letter category prefix, or two
  * letters for location requests, followed by a number. The prefixes are private, so outside code
- * sees only the finished codes. Across all numbered codes the suffixes 1 through 67 appear exactly
+ * sees only the finished codes and uses ErrorTags.categoryOf to learn the category of one.
+ * Across all numbered codes the suffixes 1 through 67 appear exactly
  * once each, which lets the number alone identify a code, and a new code needs 68 or above to keep
  * that true. The constants are not in numeric order.
  */
@@ -18,10 +19,12 @@
     private const val REMOTE_VIEW_MAIN_TAG = "V"
     private const val LOCAL_DATA_MAIN_TAG = "D"
     private const val LOCATION_MAIN_TAG = "L"
+    private const val LOCATION_REQUEST_MAIN_TAG = "${LOCATION_MAIN_TAG}${REQUEST_MAIN_TAG}"
     private const val NOTIFICATION_MAIN_TAG = "N"
 
     /**
-     * This is the only code with no number and no category prefix.
+     * This is the only code with no number and no category prefix. Its "N" does not stand for
+     * notifications, and [categoryOf] returns null for it.
      */
     const val UNKNOWN_ERROR = "NA"
     /**
@@ -32,7 +35,8 @@
     const val CLASSIC_LOCATION_C = "${LOCATION_MAIN_TAG}8"
     /**
      * This resolves to "L67", which starts with the same characters as "L6", so code matching a
-     * tag must compare whole strings, not prefixes.
+     * tag must compare whole strings, not prefixes. [categoryOf] reads only the letters, so it
+     * returns [Category.LOCATION] for both.
      */
     const val LOCATION_WORKER_A = "${LOCATION_MAIN_TAG}67"
     const val FUSED_LOCATION_A = "${LOCATION_MAIN_TAG}4"
@@ -45,11 +49,12 @@
     const val DAY_FORECAST = "${REQUEST_MAIN_TAG}19"
     /**
      * Two prefixes stack here: "L", then "R", then 1 gives "LR1", the form used for the
-     * location-request codes 1 to 3.
+     * location-request codes 1 to 3. They form a category of their own, separate from both "L"
+     * and "R".
      */
-    const val DATA_BY_LOCATION = "${LOCATION_MAIN_TAG}${REQUEST_MAIN_TAG}1"
-    const val LOCATION_BY_IP_A = "${LOCATION_MAIN_TAG}${REQUEST_MAIN_TAG}2"
-    const val LOCATION_BY_IP_B = "${LOCATION_MAIN_TAG}${REQUEST_MAIN_TAG}3"
+    const val DATA_BY_LOCATION = "${LOCATION_REQUEST_MAIN_TAG}1"
+    const val LOCATION_BY_IP_A = "${LOCATION_REQUEST_MAIN_TAG}2"
+    const val LOCATION_BY_IP_B = "${LOCATION_REQUEST_MAIN_TAG}3"
     /**
      * Category "O" covers the numbers 20 to 23 and 34.
      */
@@ -113,4 +118,42 @@
     const val REMOTE_VIEW_C = "${REMOTE_VIEW_MAIN_TAG}11"
     const val REMOTE_VIEW_D = "${REMOTE_VIEW_MAIN_TAG}12"
     const val REMOTE_VIEW_E = "${REMOTE_VIEW_MAIN_TAG}13"
+
+    /**
+     * These are the groups that codes fall into, one for each prefix.
+     */
+    enum class Category {
+        OTHER,
+        REQUEST,
+        WORKER,
+        REMOTE_VIEW,
+        LOCAL_DATA,
+        LOCATION,
+        LOCATION_REQUEST,
+        NOTIFICATION
+    }
+
+    /**
+     * Returns the category of [tag], or null if it is not a known prefix followed by a number, as
+     * with [UNKNOWN_ERROR]. The number itself is not checked, so a result does not prove that the
+     * code is defined here.
+     */
+    fun categoryOf(tag: String): Category? {
+        val prefix = tag.takeWhile { it !in '0'..'9' }
+        val number = tag.substring(prefix.length)
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) {
+            return null
+        }
+        return when (prefix) {
+            OTHER_MAIN_TAG -> Category.OTHER
+            REQUEST_MAIN_TAG -> Category.REQUEST
+            WORKER_MAIN_TAG -> Category.WORKER
+            REMOTE_VIEW_MAIN_TAG -> Category.REMOTE_VIEW
+            LOCAL_DATA_MAIN_TAG -> Category.LOCAL_DATA
+            LOCATION_MAIN_TAG -> Category.LOCATION
+            LOCATION_REQUEST_MAIN_TAG -> Category.LOCATION_REQUEST
+            NOTIFICATION_MAIN_TAG -> Category.NOTIFICATION
+            else -> null
+        }
+    }
 }
